The ticket card's hint shows the raw movie type code when a movie has no usable grade. A movie graded "0.0" with type "3" shows just "3", which means nothing to a viewer. The hint should show the type's name instead (热门, 点映, 最新, 预告, 科幻 for codes 1 to 5). Any other stored value should still appear as it does today.

getHint picks the first usable value among grade, movieType, versionType and duration. When grade is blank or exactly "0.0" and movieType is not blank, it returns movieType unchanged. The field comment says movieType holds codes: 1热门 2点映 3最新 4预告 5 科幻. The hint is bound straight onto the horizontal ticket item next to the name and poster, so a viewer sees a bare digit there. The Javadoc even says it outright: grade "0.0" with movieType "3" gives "3", not a type name. That is the gap. The class already documents the meaning of the code but never uses it.

I want a small private static lookup, placed right after getMovieType. It switches on the trimmed code and returns the display name for "1" through "5". Any other value comes back exactly as passed. getHint then returns the lookup's result in the movieType branch. I am leaving getMovieType alone. It is a public getter other code may compare against code values, so changing what it returns would break more than the label. A static map with its own imports would also work, but five fixed cases read more plainly as a switch, and a switch keeps the change to two spots. I use the field comment's names and drop the stray space in "5 科幻", because that space is a formatting slip in the comment, not part of the label.

The edge cases are unknown codes and padding. A value like "6", or free text that a backend might put in movieType instead of a code, has to pass through untouched. The default branch returns the original, untrimmed argument, so those cases render exactly as before. A padded code such as " 3 " is trimmed before matching and now gives "最新". The lookup is reached only after StringUtils.isNotBlank(movieType) succeeds, so code is never null or blank inside it. The grade, versionType and duration branches do not change, including the "null分钟" fallback. The Javadoc's "3" example becomes false and has to be rewritten to match.

Two examples. With grade "0.0" and movieType "3", the hint is "3" today and becomes "最新". With grade "0.0" and movieType "6", both versions give "6". Grade "8.5" still gives "评分8.5", because the grade branch comes first.

A test should pin each of the five codes to its name. It should check that an unknown code and a non-code string pass through unchanged, and that a padded known code maps correctly. It should also confirm that a usable grade still wins over movieType. Since fields are only set reflectively, the test will probably need to fill them the same way the deserializer does.

@@ -192,6 +192,27 @@
         return movieType;
     }
 
+    /**
+     * Maps a stored movieType code to its display name: 1热门 2点映 3最新 4预告 5科幻. Any other
+     * value is returned unchanged, so unknown codes or plain text still show as stored.
+     */
+    private static String movieTypeName(String code) {
+        switch (code.trim()) {
+            case "1":
+                return "热门";
+            case "2":
+                return "点映";
+            case "3":
+                return "最新";
+            case "4":
+                return "预告";
+            case "5":
+                return "科幻";
+            default:
+                return code;
+        }
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -248,15 +269,15 @@
      * Picks a label in a fixed order: grade, then movieType, then versionType, then duration. A
      * grade counts only if it is not blank and not exactly the text "0.0"; values such as "0" or
      * "0.00" still pass. For example, grade "8.5" gives "评分8.5". Grade "0.0" with movieType "3"
-     * gives "3" exactly as stored, not a type name. With movieType blank and versionType "IMAX",
-     * the result is "观影 IMAX".
+     * gives "最新", the name of that type code; a movieType outside 1 to 5 is shown as stored.
+     * With movieType blank and versionType "IMAX", the result is "观影 IMAX".
      */
     public String getHint() {
         if (StringUtils.isNotBlank(grade) && !StringUtils.equals(grade, "0.0")) {
             return "评分" + grade;
         } else {
             if (StringUtils.isNotBlank(movieType)) {
-                return movieType;
+                return movieTypeName(movieType);
             }else if(StringUtils.isNotBlank(versionType)){
                 return "观影 "+versionType;
             } else {
